Pressing back on the order screen always finishes the hosting activity, so a host that shows this flow alongside other content loses the whole activity. Let the host optionally decide what happens on that back press. Hosts that do not ask for this must keep today's behaviour.

TakePreparationOrderRoute takes only internet and idPreparationOrder, so a host has no say in how the flow ends. The BackHandler on the start destination calls context.findActivity()?.finish() unconditionally. That is right when the activity exists only for this flow, but it is too much when the route is one part of a larger activity, because everything else in that activity closes with it.

I add a nullable onExitRequest parameter as the last one, with null as its default. Null means that the host has no preference, and the existing finish call stays as the fallback. A default lambda that finishes the activity is less convenient, because it needs a context that is only obtained inside the start destination. A boolean that merely disables finishing is also weaker, since the host still could not learn that the user wants to leave.

The callback is read inside the graph builder, and a host may well pass a new lambda on each recomposition. I therefore hold it with rememberUpdatedState, so that the back press invokes the latest callback and does not depend on when the destination content was captured. Because a delegated property cannot be smart cast, the handler copies it into a local value before the null check. The comment above BackHandler has to change too, since finishing the activity is no longer the only outcome.

With internet = true and idPreparationOrder = "7" and nothing else, back calls finish() on the activity both before and after the change, and it still does nothing if findActivity yields null. If the host also passes a lambda that pops its own back stack, which it cannot do today, back runs that lambda and the activity stays open. A test should pin down both cases, and also that after the host replaces the callback, a back press reaches only the new one.

@@ -11,6 +11,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,8 +33,14 @@
 @Composable
 fun TakePreparationOrderRoute(
     internet: Boolean,
-    idPreparationOrder: String
+    idPreparationOrder: String,
+    // Called when back is pressed on the order screen. When it is null, the hosting activity is
+    // finished instead.
+    onExitRequest: (() -> Unit)? = null
 ) {
+    // Keeps the back handler on the latest callback, even if the host passes a new one later.
+    val currentOnExitRequest by rememberUpdatedState(onExitRequest)
+
     // The controller is remembered across recompositions and owns the back stack that every
     // navigate and popBackStack call in this function acts on.
     val navController = rememberNavController()
@@ -48,10 +56,15 @@
             // because the start destination sits directly below them on the back stack.
             val savedStateHandle = it.savedStateHandle
             val context = LocalContext.current
-            // Back on the start destination finishes the hosting activity instead of popping. If
-            // findActivity yields null, the ?. skips the call and nothing happens.
+            // Back on the start destination goes to the host's callback if there is one. Otherwise
+            // it finishes the hosting activity instead of popping. If findActivity yields null,
+            // the ?. skips the call and nothing happens.
             BackHandler {
-                context.findActivity()?.finish()
+                val exitRequest = currentOnExitRequest
+                if (exitRequest != null)
+                    exitRequest()
+                else
+                    context.findActivity()?.finish()
             }
 
             // Results handed back by the dining table and keypad screens are consumed once
